The connectivity receiver test only covers the first transition the splash screen sees, from no network to Wi-Fi. Nothing checks that a connection lost after being online is reported, that the context-taking check reads false while offline, or that coming back on a mobile network counts as regained. The overlay has to react on every drop, not only the first, so that path needs coverage.

The single test builds a `NetworkChangeReceiver`, attaches a listener that appends "connected" or "disconnected" to `events`, registers it on the application for the connectivity-change action, and walks the shadow `ConnectivityManager` from a null active network to a connected Wi-Fi one. It asserts `List.of("disconnected")` and then `List.of("disconnected", "connected")`, with `isNetworkConnected()` false and then true, and `isNetworkConnected(context)` only in the connected state. So a receiver that reported a loss only when it started offline, or that ignored a later drop, or whose context-taking check wrongly read true while offline, would still pass. The splash overlay depends on the opposite order just as much: the user is online, loses the network, and gets it back, possibly on a different transport.

I want a second test method rather than more steps in the existing one, so each method's name and expected event list describe one scenario. With two tests the receiver setup, about a dozen lines of anonymous listener plus registration, would otherwise be copied, so I move it into a private instance helper that registers a recording receiver on the given context. It has to be an instance method because `events` is an instance field; JUnit makes a new test instance per method, so each test starts with an empty list. The comment about why registration matters goes into the helper with the code it explains. The first test then calls the helper and keeps every assertion it has today.

The new test starts on connected Wi-Fi, drops to a null active network, and then comes back on `TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` arguments as the existing Wi-Fi case apart from the type. Under the existing test the event list ends as ["disconnected", "connected"]. Under the new one it should read ["connected", "disconnected"] after the drop, with both `isNetworkConnected()` and `isNetworkConnected(context)` false, and then ["connected", "disconnected", "connected"] with the static flag true. Comparing whole lists means a duplicated or missing callback at any step fails, the same as in the existing test.

One edge case is the static connection flag. Robolectric probably reuses a sandbox between tests in the class, so the flag may keep its value from the other method. Each test begins with an explicit state and a broadcast before asserting anything, so no assertion depends on whatever value is left over. The existing test already expects a callback on every broadcast, not only on a change of state, because its first broadcast reports "disconnected". The new test relies on the same behaviour.

The Wi-Fi to mobile switch rests on the receiver probably not caring about the network type and only looking at whether the active network is connected. If it did filter by type, the last step would record nothing and the three-element comparison would show it. No existing check is loosened. The first test keeps its steps, values and assertions, and only its setup now goes through the helper.

@@ -42,21 +42,7 @@
     public void tellsItsListenerOfALostAndARegainedConnection() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        receiver.setNetworkChangeListener(new NetworkChangeReceiver.NetworkChangeListener() {
-            @Override
-            public void onNetworkConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onNetworkDisconnected() {
-                events.add("disconnected");
-            }
-        });
-        // Registration on the context is what lets sendBroadcast reach the receiver; without it
-        // nothing would be recorded.
-        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerRecordingReceiver(context);
 
         // A null active network is the disconnected case the receiver must report.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -74,6 +60,50 @@
         assertTrue(NetworkChangeReceiver.isNetworkConnected(context));
     }
 
+    @Test
+    public void tellsItsListenerOfALossThatFollowsAConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerRecordingReceiver(context);
+
+        // Start online on Wi-Fi, then drop to no active network at all.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastChange(context);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastChange(context);
+        assertEquals(List.of("connected", "disconnected"), events);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        // The context-taking check must agree with the static flag while offline too.
+        assertFalse(NetworkChangeReceiver.isNetworkConnected(context));
+
+        // Coming back on a mobile network instead of Wi-Fi still counts as a regained connection.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastChange(context);
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+    }
+
+    /** Registers a receiver whose listener records each call in {@link #events}. */
+    private void registerRecordingReceiver(Context context) {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.setNetworkChangeListener(new NetworkChangeReceiver.NetworkChangeListener() {
+            @Override
+            public void onNetworkConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onNetworkDisconnected() {
+                events.add("disconnected");
+            }
+        });
+        // Registration on the context is what lets sendBroadcast reach the receiver; without it
+        // nothing would be recorded.
+        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     private static void broadcastChange(Context context) {
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // Broadcast delivery is queued on the main looper, so idling it runs onReceive before the
